The comment-detail test can only find rows that happen to be on screen. If the comment 年卡很划算！ sits below the visible part of the article list, or the freshly posted reply lands below the visible part of the reply list, the test fails even though the screens work. It should find these rows wherever they are in the list, so that it depends on what the app does, not on the fixture's layout.

Today position walks every adapter index and compares text(list, i, R.id.tv_evaluate_content) with the wanted content. Its own doc says text gives null for rows without a bound holder, so a comment that is off screen is never matched. The method then returns -1, row(list, -1) is null, and the click on tv_reply_count throws. The same limit hits the last assertion: after the refresh, the poll asks position again, and if the comment is below the visible area the poll keeps getting -1 until it times out. The reply list has the same issue. After posting, the wait requires row(replies, count) != null, and nothing brings index count into view. If the comment already has enough replies to fill rcy_reply, the new reply is never bound and the wait fails.

Take an article list where rows 0 to 4 are bound and the comment is at index 7. Under the present lines, indexes 5, 6 and 7 all give null, position returns -1, and the test dies with a NullPointerException before it reaches the detail screen. What I want is for the scan to bring index 5, then 6, then 7 into view, read each one, and return 7 with that row bound, so the following row(list, c1) succeeds.

I am adding a small helper, shown, that returns true right away when the row already has a holder. Otherwise it calls scrollToPosition and then measures and lays the RecyclerView out again at its current width, height and bounds. scrollToPosition alone only requests a layout, and under Robolectric that layout would probably wait for a frame that the scan never yields. The measure call picks up the pending request, and layout then runs onLayout, which binds the target holder at once. Reusing the current size means the list keeps its geometry. position calls shown before reading each index, and the post-reply wait calls shown(replies, count) instead of checking the row directly, which needs an import of android.view.View for MeasureSpec. I considered polling with waitFor inside position instead, but waiting does not help when nothing ever scrolls. Scrolling is the only thing that turns an unbound index into a bound one.

Some edge cases. Rows that are already bound cause no scrolling, so a fixture whose rows all fit on screen behaves exactly as before. When position finds the match, the list is left scrolled so that the returned index is bound, which the following row(list, c1) and the final text call depend on. When no row carries the text, the scan still ends with -1, so the existing comment at the call site stays true. Earlier rows may lose their holders as the scan moves on, but each index is read right after it is brought into view. If the list has not been laid out yet, its size is zero and shown simply reports false, as today. Inside the final poll, position now scrolls on any attempt that meets an unbound row, which is harmless while the refreshed list rebinds.

The doc of position has to stop saying that off-screen comments are missed, and the post-reply wait gets a short comment explaining why it scrolls. No assertion is loosened. The same toasts, counts, texts and like values are still required.

@@ -9,6 +9,7 @@
 package com.calbenia.citywindow.news;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -57,7 +58,9 @@
         ((EditText) detail.findViewById(R.id.edit_conment)).setText("我也领了");
         detail.findViewById(R.id.tv_issue).performClick();
         assertTrue(TestServer.waitForToast("回复成功"));
-        assertTrue(TestServer.waitFor(() -> replies.getAdapter().getItemCount() == count + 1 && row(replies, count) != null));
+        // The new reply may land below the visible part of rcy_reply, so each poll scrolls it into
+        // view before asking for its row.
+        assertTrue(TestServer.waitFor(() -> replies.getAdapter().getItemCount() == count + 1 && shown(replies, count)));
         assertEquals("我也领了", text(replies, count, R.id.tv_reply_content));
 
         TextView likes = detail.findViewById(R.id.tv_comment_like_count);
@@ -93,13 +96,28 @@
     }
 
     /**
-     * Linear scan comparing tv_evaluate_content. text gives null for rows without a bound holder,
-     * so an off-screen comment is not found and the method returns -1.
+     * Linear scan comparing tv_evaluate_content. Rows without a bound holder are scrolled into
+     * view first, so a comment below the visible part of the list is still found, and the row at
+     * the returned index is bound. Returns -1 only when no row carries the text.
      */
     private static int position(RecyclerView list, String content) {
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            if (content.equals(text(list, i, R.id.tv_evaluate_content))) return i;
+            if (shown(list, i) && content.equals(text(list, i, R.id.tv_evaluate_content))) return i;
         }
         return -1;
     }
+
+    /**
+     * Whether the row at index has a bound holder. If it has none, the list is scrolled to it and
+     * measured and laid out again at its current size, so the holder is bound without waiting for
+     * a frame.
+     */
+    private static boolean shown(RecyclerView list, int index) {
+        if (row(list, index) != null) return true;
+        list.scrollToPosition(index);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        return row(list, index) != null;
+    }
 }
